This helper class renders bytes as bit strings, with eight characters per byte and the most significant bit first, but it has no way to turn such a string back into bytes. Any code that stores or shows the bit text and later needs the original bytes must slice it into eight-character pieces and parse each one itself. That is error-prone: it has to handle sign wrap for bytes above 127 and reject stray characters. Please add the reverse conversion. It should work both for a whole string and for one segment of text built by the appending variant, and it should clearly reject malformed input.

Today `byteToBit(byte[])` builds a string by testing `(bArr[i / 8] << (i % 8)) & 128` for each of the `bArr.length * 8` positions, and the `StringBuilder` overload does the same while appending to a caller's builder. The renderer's doc promises exactly this format: {5} gives "00000101", {-1} gives "11111111", and an empty array gives "". The serialization pair, `objectToByte` and `byteToObject`, goes both ways, but the bit rendering only goes one way. That asymmetry is the gap.

Without a reverse, a caller who holds "0000010111111111" has to cut it into chunks and call something like `Integer.parseInt(chunk, 2)`. That gives 255 for "11111111", so it needs a narrowing cast to get -1 back. It also accepts a leading sign, so "-0000001" would quietly parse as -1 instead of being refused as malformed bit text. The appending overload makes this worse. Its whole point is to join several arrays into one builder, and nothing then helps to read one array back out at a known position.

I want a `bitToByte(String)` that mirrors `byteToBit(byte[])`, and a `bitToByte(CharSequence, int, int)` that mirrors the appending overload by reading `count` bytes starting at a character index. The string version checks that the length is a multiple of eight and then delegates with start 0 and `length / 8`, so there is only one decoding loop. Taking a `CharSequence` lets a caller pass the `StringBuilder` it filled with `byteToBit(bArr, sb)` directly, without a `toString()` copy. That is the natural counterpart of the existing signature.

I build the bytes by OR-ing `128 >> (i % 8)` into `bArr[i / 8]` for every '1'. This is the same bit order the renderer uses: position 0 of each group is the 128 bit. The compound assignment narrows implicitly, so position 0 stores -128 as a byte, which is the right top bit. I prefer this to per-chunk `Integer.parseInt` because it has no sign handling and no substring allocation, and it reads as the exact inverse of the existing loop.

Character validation goes into a small private `bitValue(char)` at the end of the class. It returns false for '0' and true for '1', and for anything else it throws `IllegalArgumentException` naming the offending character. A wrong length also throws `IllegalArgumentException`, with a message that states the actual length. A segment that runs past the end of the text, or a negative start or count, throws `IndexOutOfBoundsException`. I compute the bound as `(long) start + (long) count * 8` so that a huge count cannot overflow int and slip past the check. These are unchecked exceptions, unlike the `throws Exception` on the serialization helpers. That fits, because malformed text is a caller error and not an I/O failure.

Some examples. `bitToByte("00000101")` gives {5}. `bitToByte("11111111")` gives {-1}, and `bitToByte("")` gives an empty array, so every case in the existing doc round-trips. For a builder filled by `byteToBit(new byte[]{5}, sb)` followed by `byteToBit(new byte[]{-1}, sb)`, the text is "0000010111111111". Then `bitToByte(sb, 8, 1)` gives {-1} and `bitToByte(sb, 0, 2)` gives {5, -1}. For "0000010" (length 7) the string version throws on the length. For "00000102" it throws on the character '2'. Today none of these calls exist, so the only results are whatever a caller's own parsing produces.

Nothing existing changes behaviour. `byteToBit` and the serialization methods keep their bodies. The renderer's doc gains a sentence pointing to the inverse, and the appending overload, which has no doc at present, gets one that says it produces the same text and how to read segments back. The file header says all helpers behave like those in WifiAutoActivity. That class probably has no such parser, so I reword the header: rendering and serialization keep that claim, and parsing is described separately so the comment stays true.

A test should pin down several things: the round trip for every byte from -128 to 127, the three documented examples in reverse, segment reads from a builder holding two arrays, and rejection of length 7, of a '2', of a leading '-', of a negative start, and of a count that overruns the text. A zero count at the very end of the text is also worth a test. The bound check allows start equal to the length when count is 0 and returns an empty array, which matches how the string version handles "".

The change stays inside this class's own purpose, converting between bytes and their textual bit form. It needs no imports, since it only uses `CharSequence`, `IllegalArgumentException` and `IndexOutOfBoundsException` from `java.lang`. The existing public names and signatures are untouched, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that render byte arrays as bit strings and convert objects to and from
- * Java-serialized byte arrays, with the same behavior as the helpers in WifiAutoActivity.
+ * Static helpers that render byte arrays as bit strings, parse such bit strings back into bytes,
+ * and convert objects to and from Java-serialized byte arrays. Rendering and serialization behave
+ * the same as the helpers in WifiAutoActivity.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Model.auto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Eight characters per byte, most significant bit first: {5} gives "00000101", {-1} gives
-     * "11111111", and an empty array gives "".
+     * "11111111", and an empty array gives "". {@link #bitToByte(String)} turns the text back into
+     * the same bytes.
      */
     public static String byteToBit(byte[] bArr) {
         StringBuilder sb = new StringBuilder();
@@ -24,10 +26,43 @@
     }
 
 
+    /**
+     * Appends the same text as {@link #byteToBit(byte[])} to sb, so several arrays can be joined
+     * and read back one at a time with {@link #bitToByte(CharSequence, int, int)}.
+     */
     public static void byteToBit(byte[] bArr, StringBuilder sb) {
         for (int i = 0; i < bArr.length * 8; i++) {
             sb.append(((bArr[i / 8] << (i % 8)) & 128) == 0 ? '0' : '1');
         }
+    }
+
+    /**
+     * Inverse of byteToBit: "00000101" gives {5}, "11111111" gives {-1} and "" gives an empty
+     * array. The length must be a multiple of eight and every character '0' or '1'.
+     */
+    public static byte[] bitToByte(String str) {
+        if (str.length() % 8 != 0) {
+            throw new IllegalArgumentException("Bit string length " + str.length() + " is not a multiple of 8");
+        }
+        return bitToByte(str, 0, str.length() / 8);
+    }
+
+    /**
+     * Reads count bytes of bit text starting at character index start, eight characters per byte,
+     * most significant bit first.
+     */
+    public static byte[] bitToByte(CharSequence charSequence, int start, int count) {
+        if (start < 0 || count < 0 || (long) start + (long) count * 8 > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Cannot read " + count + " bytes of bits from index " + start
+                    + " in text of length " + charSequence.length());
+        }
+        byte[] bArr = new byte[count];
+        for (int i = 0; i < count * 8; i++) {
+            if (bitValue(charSequence.charAt(start + i))) {
+                bArr[i / 8] |= 128 >> (i % 8);
+            }
+        }
+        return bArr;
     }
 
     /**
@@ -78,4 +113,14 @@
             throw th;
         }
     }
+
+    private static boolean bitValue(char c) {
+        if (c == '0') {
+            return false;
+        }
+        if (c == '1') {
+            return true;
+        }
+        throw new IllegalArgumentException("Not a bit character: '" + c + "'");
+    }
 }
